In the price dialog, the two-decimal limit and the 9999999.99 maximum are enforced by dropping digits the user never touched. Typing a digit into the decimals pushes out the last digit, and deleting the decimal point of a large price leaves a different number in the field. A wrong warranty price can then be confirmed unnoticed. Input that would break either limit should be refused without altering the digits already there, and the cursor should stay where the user is working. Pasted text should keep as much of its beginning as fits. Both limits stay as they are.

The price field has two limits, both enforced in afterTextChanged: at most two decimals, and no value above MAX_INPUTMONEY, which is "9999999.99". When the new text breaks a limit, the watcher shortens it, writes it back with setText and moves the cursor. The limits are right. What is wrong is which characters it removes.

The decimal branch finds the point, adds 3 to its index and cuts the text there, so it always removes characters from the end. That is correct only when the user is typing at the end. If the field holds "12.34" and the user types 9 right after the point, the text becomes "12.934". The index is 2 + 3 = 5, which is less than the length of 6, so the field ends up as "12.93" with the cursor at the end. The 4 the user had entered is gone, and the 9 that did not fit has stayed.

The maximum branch tries harder, because it removes the character before the cursor. That works for one typed digit but not for a deletion. Take "1234567.89" and backspace over the point. The text is now "123456789", which exceeds the maximum, and the cursor is at 7, so cut is 6 and the digit 7 disappears, leaving "12345689". That is still too large. After setText the cursor is at 0, so the nested run falls back to the last character and leaves "1234568".

So one backspace turns 1234567.89 into 1234568. That is a plausible price, and the confirm handler probably accepts any number at or above the floor, so nothing would alert the user. This is the case that worries me most, since the field shows a value nobody typed.

The common cause is that the watcher sees only the resulting text and has to guess what the user did. The information it needs arrives in beforeTextChanged and onTextChanged, and both bodies are empty today. I will record the text before the change, where the change starts, how many characters it replaced and how many it inserted.

With that, the rule is simple. If the new text is within both limits, it stands. Otherwise the inserted characters are given up from their end, one at a time, until the text fits. If not even one of them can stay, the text from before the change comes back. Characters outside the changed span are never touched.

For "12.934" the recorded start is 3 with one inserted character. No shorter non-empty part of a single character exists, so the field returns to "12.34" and the cursor goes back to 3. For the backspace, the start is 7, one character was replaced and none was inserted, so "1234567.89" is restored with the cursor at 8, just after the point, where it was before the key press.

I considered always restoring the previous text, which would be shorter. It would change what pasting does, though: "12.345" pasted into an empty field gives "12.34" today, and it should not give an empty field. Giving up the inserted characters from the end keeps that result, and it also keeps "99999999" becoming "9999999", whether it is pasted or typed digit by digit.

Pasting into existing text gets better too. With "99" pasted in front of "1234567.89", the present code first drops one 9 and then eats the tail until "9123456" is left. Under the new rule, "91234567.89" is still above the maximum, so neither pasted digit can stay and "1234567.89" comes back unchanged.

Replacing a selection needs some care. If the point in "12345.67" is selected and overwritten with 9, the text "12345967" is too large. Removing just the 9 would leave "1234567", which is within the maximum but is the same kind of silent change I want to get rid of. That is why the search stops at one kept character and does not accept zero: once none of the input fits, the replaced characters have to come back as well.

The limit check moves into a small function of its own, because it is now needed for the full text and for each shortened candidate. It still trims the text and still asks PricesUtils.isGreaterThanMaxMoney. Two decimals are allowed and a third is refused, exactly as the index comparison works today, and the 2 gets a name next to MAX_INPUTMONEY. PriceInputWatcher takes this activity as a parameter and may read MAX_INPUTMONEY from it, so that property keeps its name, value and visibility. Only its comment needs to follow the check to its new place.

Writing the correction back still goes through setText, which runs the watcher again. That is harmless: the corrected text is within the limits, so the nested run returns at once. The nested callbacks do overwrite the recorded values, but the corrected text and cursor are computed beforehand, and the next change records fresh values. I keep minOf around the cursor position as a bound, as the present code does.

One limitation remains. A keyboard that composes text may report a whole run of characters as replaced instead of the single typed one. In that case the inserted span covers the whole run, and its end is given up first, which is about what the decimal branch does now. Numeric keyboards probably do not compose, so I do not add a comparison of the old and new text for it.

A test should type into the field at chosen cursor positions and check both text and cursor. The cases that matter are 9 typed after the point of "12.34", a point typed after the first digit of "1234", which must leave "1234", the backspace over the point of "1234567.89", and the point of "12345.67" overwritten with 9. Pasting "12.345" and "99999999" into an empty field should still give "12.34" and "9999999", and "9999999.99" itself must be accepted.

@@ -404,46 +404,52 @@
         val changeprice_layout = LayoutInflater.from(this).inflate(R.layout
             .creord_changeprices, null)
 
+        val etInputPrices = changeprice_layout.findViewById<EditText>(R.id.et_inputprices)
         // Limits the keyboard to digits and a decimal point.
-        changeprice_layout.findViewById<EditText>(R.id.et_inputprices)
-            .setInputType(InputType.TYPE_CLASS_NUMBER or InputType
-                .TYPE_NUMBER_FLAG_DECIMAL)
-        changeprice_layout.findViewById<EditText>(R.id.et_inputprices).addTextChangedListener(object : TextWatcher {
-            // Keeps at most two decimals. Example: "12.345" has "." at 2, so index is 5, which is
-            // less than 6, and the text becomes "12.34". The setText call re-runs this watcher,
-            // which then sees 5 is not less than 5 and stops. The cursor moves to the end.
+        etInputPrices.setInputType(InputType.TYPE_CLASS_NUMBER or InputType
+            .TYPE_NUMBER_FLAG_DECIMAL)
+        etInputPrices.addTextChangedListener(object : TextWatcher {
+            // What the latest change did: the text before it, where it started, how many characters
+            // it replaced and how many it inserted. afterTextChanged needs these to refuse the
+            // change without touching any other digit.
+            private var textBeforeChange = ""
+            private var changeStart = 0
+            private var replacedCount = 0
+            private var insertedCount = 0
+
+            // 最多保留两位小数，并控制最大输入额度
             override fun afterTextChanged(s: Editable?) {
-                //                最多保留两位小数
-                var text = s.toString().trim { it <= ' ' }
-                if (text.contains(".")) {
-                    val index = text.indexOf(".") + 3
-                    if (index < text.length) {
-                        text = text.substring(0, index)
-                        changeprice_layout.findViewById<EditText>(R.id.et_inputprices).setText(text);
-                        changeprice_layout.findViewById<EditText>(R.id.et_inputprices).setSelection(changeprice_layout
-                            .findViewById<EditText>(R.id.et_inputprices).getText().length)
-                    }
+                val text = s.toString()
+                if (isAllowedPriceText(text)) return
+
+                val kept = allowedInsertCount(text, changeStart, insertedCount)
+                val corrected: String
+                val cursor: Int
+                if (kept > 0) {
+                    // Example: "12.345" pasted into an empty field keeps 5 characters, "12.34".
+                    corrected = text.removeRange(changeStart + kept, changeStart + insertedCount)
+                    cursor = changeStart + kept
+                } else {
+                    // Nothing of the input fits, or the change was a deletion. Example: deleting
+                    // the "." of "1234567.89" exceeds MAX_INPUTMONEY, so the "." comes back and the
+                    // cursor returns to the position after it.
+                    corrected = textBeforeChange
+                    cursor = changeStart + replacedCount
                 }
-//                控制最大输入额度
-                if (PricesUtils.isGreaterThanMaxMoney(text, MAX_INPUTMONEY)) {
-                    // Drops only the character just typed, the one before the cursor (else the last
-                    // one). The setText below re-runs this watcher, so trimming repeats until the
-                    // value no longer exceeds MAX_INPUTMONEY.
-                    val cut = changeprice_layout.findViewById<EditText>(R.id.et_inputprices).selectionEnd.let { if (it in 1..text.length) it - 1 else text.length - 1 }
-                    // Example: text "99999999" with the cursor at 8 gives cut 7, and the text
-                    // becomes "9999999".
-                    text = text.removeRange(cut, cut + 1)
-                    changeprice_layout.findViewById<EditText>(R.id.et_inputprices).setText(text);
-                    changeprice_layout.findViewById<EditText>(R.id.et_inputprices).setSelection(minOf(cut, changeprice_layout
-                        .findViewById<EditText>(R.id.et_inputprices).getText().length))
-                }
+                // setText re-runs this watcher, which accepts the corrected text and returns.
+                etInputPrices.setText(corrected)
+                etInputPrices.setSelection(minOf(cursor, etInputPrices.getText().length))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // Copied to a String, because the field changes s in place afterwards.
+                textBeforeChange = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                replacedCount = before
+                insertedCount = count
             }
         })
         var dialog = CommonDialogBuilder(this)
@@ -518,6 +524,36 @@
         KeyboardUtils.showSoftInput(changeprice_layout.context,changeprice_layout.findViewById<EditText>(R.id.et_inputprices));
     }
 
+    /**
+     * 输入的延保价是否符合小数位数和最大额度限制
+     */
+    private fun isAllowedPriceText(text: String): Boolean {
+        val price = text.trim { it <= ' ' }
+        // Example: "12.34" has "." at 2 and two decimals, so it passes. "12.345" has three and is
+        // refused.
+        val pointIndex = price.indexOf(".")
+        if (pointIndex >= 0 && price.length - pointIndex - 1 > MAX_DECIMALS) {
+            return false
+        }
+        return !PricesUtils.isGreaterThanMaxMoney(price, MAX_INPUTMONEY)
+    }
+
+    /**
+     * 取得新输入内容中可以保留的字符数
+     */
+    private fun allowedInsertCount(text: String, start: Int, count: Int): Int {
+        // Called when the full input does not fit. Gives up the inserted characters from their end
+        // and returns how many can stay. 0 means that none can, and the caller then restores the
+        // old text. Merely dropping the input would not be enough there: with the "." of "12345.67"
+        // overwritten by a digit, it would leave "1234567".
+        for (kept in count - 1 downTo 1) {
+            if (isAllowedPriceText(text.removeRange(start + kept, start + count))) {
+                return kept
+            }
+        }
+        return 0
+    }
+
     // Built in initView and null before it. reqeustData, the layout switches and the reload
     // callback all depend on it.
     private var mStatusLayoutManager: StatusLayoutManager? = null
@@ -526,9 +562,11 @@
     // network before each request.
     private var mFisrtRequest = true// 第一次请求标识位
     private var mYanbaoSelectAdapter: YanBaoAdapter? = null // 选择延保adapter
-    // The upper bound passed to PricesUtils.isGreaterThanMaxMoney in the price watcher, held as a
+    // The upper bound passed to PricesUtils.isGreaterThanMaxMoney in isAllowedPriceText, held as a
     // string.
     val MAX_INPUTMONEY = "9999999.99"
+    // The number of digits isAllowedPriceText accepts after the decimal point.
+    private val MAX_DECIMALS = 2
 
 
 
